The message can report and return a ratio, but nothing can ever set it, so the ratio always reads as unset and 0. The source name can be set but not cleared, unlike the target name, start time and value. Callers need both abilities.

The class keeps five optional fields, each tracked by a bit in `bitField0_`. Bit 8 belongs to `ratio_`: `ICustomTabsCallback()` tests it and `access100()` returns the field. Yet no method ever sets bit 8 or writes `ratio_`. In practice the presence check is always false and the getter always returns 0.0f unless the field arrives through parsing. For `sourceName_` (bit 1), `setSourceName` exists but there is no clear. Target name, start time and value each have a clear (`extraCallback`, `onActivityResized`, `extraCallbackWithResult`), so the missing one breaks the pattern.

I will follow the shape the existing setters and clears already use rather than invent a new style. `setRatio(float)` ORs in bit 8 and stores the value, like `setStartTime`. `clearRatio()` masks with -9 (all bits except 8) and resets to 0.0f, matching how `onActivityResized` uses -5 for bit 4. `clearSourceName()` masks with -2 and restores `DEFAULT_INSTANCE.sourceName_`, as `extraCallback` does for the target name. That keeps the string reset tied to the default instance and not to a literal. The field table passed to `ConfigManager2` and the parser path stay as they are, so the wire format does not change. The new methods only touch in-memory state the same way the existing ones do.

The new mutators sit on the message. The builder `onInterstitialAdDisplayed` probably forwards to message setters through its own methods, so builder-side wrappers may be wanted in a follow-up. That still has to be checked in that class. Existing callers such as the list helpers that add or fetch items of this type are unaffected, because no existing name or behaviour changes. Setting a ratio of 0.0f must still mark the field present, since presence comes from the bit and not from the value. A test should pin that down.

Example: on a fresh instance, `ICustomTabsCallback()` returns false and `access100()` returns 0.0f, and today there is no way to change that. After `setRatio(0.5f)`, they return true and 0.5f. After `clearRatio()`, they return false and 0.0f again. Likewise, after `setSourceName("a")` then `clearSourceName()`, `asInterface()` returns false and `getInterfaceDescriptor()` returns the default instance's source name.

@@ -34,6 +34,11 @@
     public final void setStartTime(long value) {
         bitField0_ |= 4;
         startTime_ = value;
+    }
+
+    public final void setRatio(float value) {
+        bitField0_ |= 8;
+        ratio_ = value;
     }
 
     public final void addAllEntries(ArrayList values) {
@@ -130,6 +135,16 @@
         value_ = 0.0;
     }
 
+    public final void clearRatio() {
+        bitField0_ &= -9;
+        ratio_ = 0.0f;
+    }
+
+    public final void clearSourceName() {
+        bitField0_ &= -2;
+        sourceName_ = DEFAULT_INSTANCE.sourceName_;
+    }
+
     // Dispatches the generated-message operations by index.
     @Override
     public final Object onExtraCallbackWithResult(int number) {
